The plan completion screen loads its plan only once, when it is first created. If the screen is already open and is brought back with a different plan, for example from a notification or a single-top launch, it keeps showing the old plan's name, counts and rows. The new plan's name, counts and date are ignored. An Intent that reaches a running instance should be treated like a fresh launch. The header should show the new plan, the old rows should be cleared, and the detail for the new plan and date should be requested.

Today initData does all of the plan-specific work in one pass. It calls getIntent(), copies five string extras into fields (JobPlanTag, JobPlanName, JobPlanTagCount, JobSpecQuantity, p_dtime), writes the name and the two counts into the header TextViews, and asks mPresenter for the detail rows keyed by MainActivity.NodeTag, the tag and the date. Nothing else in the activity reads the Intent. So the screen reflects whatever Intent created it and nothing later.

The gap is the Android case where the system delivers a new Intent to an existing instance instead of creating a new one. That happens with singleTop or singleTask launch modes and with FLAG_ACTIVITY_SINGLE_TOP. In that case onNewIntent runs instead of onCreate, and this class does not override it. getIntent() also keeps returning the original Intent unless setIntent is called. Suppose the screen shows plan A with extras "3" and "10" and is reopened for plan B with "7" and "12". The header still reads "3" and "/10", the request for B is never made, and the list keeps A's rows. A user reading a plan's completion detail would see the wrong plan with nothing to say so.

The fix keeps one code path for "show this plan". I move the body of initData into a private loadPlan(Intent) method. It reads the extras from the Intent it is given, fills the header, and calls call_Proc_Park_Get_AppPlanDetail exactly as today. initData then just calls loadPlan(getIntent()), so a normal launch behaves line for line as before. The same extras are read, the same texts are set, and the same request is made in the same order.

A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current plan. It then clears the adapter and calls loadPlan(intent). Calling setIntent matters beyond this method. If initData ever runs again, it should pick up the plan now on screen and not the one the activity was first started with.

Clearing the list first is deliberate. Between the new request and its onSuccess, the header already names plan B. Without clearing, the list would still hold A's rows under B's name, which is worse than an empty list for that short time. I clear it by passing an empty ArrayList to completeRecycleAdapter.setData, the same method onSuccess uses. The adapter is probably a replace-on-set adapter, because onSuccess relies on setData to show a fresh result. That is worth confirming in CompleteRecycleAdapter: if setData appended, both clearing and normal loading would already be wrong.

I considered a simpler alternative: in onNewIntent, finish() and start a new instance with the new Intent. That throws away the existing views and presenter, flickers, and fights whatever launch mode the caller chose on purpose. Another option is to call initData(null) from onNewIntent. That works, but it passes a meaningless Bundle and hides the clearing step. It also leaves initData with two roles, creation-time setup and reload. A named loadPlan that both entry points call is clearer.

Ordering is safe. onNewIntent is only delivered to an instance that has already been created. By then getContentLayout has created mPresenter and initView has found the TextViews and built completeRecycleAdapter through initRecycleView. The null-safety that initData depends on therefore holds for the new path too, and I need no extra checks. I keep the existing field assignments, so the fields still hold the latest extras. The fields' comment should say that every load overwrites them.

Missing extras keep today's behaviour. getStringExtra returns null, so a new Intent without JobSpecQuantity still shows "/null", the same as a first launch without it. Fixing that display is a separate question and I leave it alone. Reopening with the same plan tag and date is not skipped. It clears and refetches, which is the useful behaviour, since completion counts change over time. A user who brings the screen back should see current numbers.

One limitation remains, and I leave it as it is. The presenter hands rows back through onSuccess(list) with no request identifier. If A's response is still in flight when B is requested and arrives after B's, it would overwrite B's rows. Telling the two apart would need a change in the presenter's callback contract, which is outside this class's job. The onSuccess doc should therefore say only that it receives rows for the plan requested by loadPlan. It should not promise more than the code guarantees.

For callers, the public surface stays the same. onSuccess(List<CompleteSituationBean>) keeps its signature, so the presenter's completeSituationActivity.onSuccess(list) still compiles and behaves the same. The adapter's cast of its context to CompleteSituationActivity and its finish() call are unaffected. loadPlan is private. onNewIntent is a framework override, so nothing else has to change in other classes for this to work. Whether the manifest entry uses a launch mode that triggers onNewIntent is for the launching side to decide. For a standard launch the override simply never runs.

The file's opening comment currently says initData reads the extras, fills the header and asks the presenter. That will no longer be literally true, so I rewrite it. It will say that loadPlan does this work, that initData hands it the launching Intent, and that onNewIntent does the same for a later Intent after clearing the previous rows.

A test should pin several things down. First, a standard launch with extras "3" and "10" still shows "3" and "/10" and issues one request with the given tag and date. Second, delivering a new Intent with "7", "12", another tag and another date to the running activity shows "7" and "/12". It should also empty the adapter before the response arrives, issue a request with the new tag and date, and make getIntent() return the new Intent afterwards. A Robolectric ActivityController with newIntent, plus a stubbed presenter recording its call arguments, covers this without a network.

@@ -1,8 +1,10 @@
 /*
- * Shows the completion detail of one plan. initData reads the plan's name, tag, counts and date
- * from the launching Intent, fills the header texts and asks the presenter for the plan's detail
- * rows. Those rows come back through onSuccess into the recycler adapter. The presenter is created
- * in getContentLayout and the views in initView, and initData needs both to exist before it runs.
+ * Shows the completion detail of one plan. loadPlan reads the plan's name, tag, counts and date
+ * from an Intent, fills the header texts and asks the presenter for the plan's detail rows. Those
+ * rows come back through onSuccess into the recycler adapter. initData hands loadPlan the launching
+ * Intent; onNewIntent does the same for an Intent delivered to an already running instance, after
+ * clearing the rows of the previous plan. The presenter is created in getContentLayout and the
+ * views in initView, and loadPlan needs both to exist before it runs.
  */
 package com.welmelor.supervise.plan.ui;
 
@@ -35,6 +37,7 @@
     TextView tx_count;
     TextView tx_total_count;
 
+    // Plan extras; overwritten by every loadPlan call, so they describe the plan on screen.
     String JobPlanTag;
     String JobPlanName;
     String JobPlanTagCount;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Receives CompleteSituationBean rows.
+     * Receives CompleteSituationBean rows for the plan requested by loadPlan.
      */
     public void onSuccess(List<CompleteSituationBean> completeSituationBeans) {
         // Needs completeRecycleAdapter from initRecycleView, otherwise this throws
@@ -88,7 +91,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        loadPlan(getIntent());
+    }
+
+    /**
+     * Reads the plan extras from the given Intent, shows them in the header and requests the
+     * plan's detail rows. Used for the launching Intent and for every later one.
+     */
+    private void loadPlan(Intent intent) {
         JobPlanTag = intent.getStringExtra("JobPlanTag");
         JobPlanName = intent.getStringExtra("JobPlanName");
         JobPlanTagCount = intent.getStringExtra("JobPlanTagCount");
@@ -113,6 +123,23 @@
 
     }
 
+    /**
+     * An Intent delivered to this running instance (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP) opens its plan here instead of leaving the old one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the plan being shown.
+        setIntent(intent);
+
+        // The previous plan's rows must not stay under the new plan's header while the new
+        // request is running.
+        completeRecycleAdapter.setData(new ArrayList<>());
+
+        loadPlan(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
